Extracting an SNCBasicInfo_T from an Any never looks at what the Any actually holds. Whatever TypeCode the Any carries, its stream is decoded as this struct. An Any that holds a long, a TPInfo_T or nothing at all then fails somewhere inside the decoding with an unrelated error, or yields a half-meaningful value. Extraction should refuse such an Any up front with the usual CORBA BAD_OPERATION and a message naming what was found. Callers should also be able to ask cheaply whether an Any carries this struct before they try to extract it.

Today `extract` goes straight to `a.create_input_stream()` and hands the stream to `read`. `read` then calls `read_string` for `nativeEMSName`, the enum helpers for `rate`, `SNCType` and `direction`, and the nested helpers for the rest. Nothing compares `a.type()` with `type()`, even though `insert` carefully sets that TypeCode on the way in. So the helper trusts that every Any given to it was filled by its own `insert`. In a CORBA program, Anys typically arrive from the wire as generic payloads, and that is not a safe assumption.

Take an Any filled with `insert_long(5)`. Its TypeCode has kind tk_long, value 3. Under the present lines `extract` opens its stream and calls `read_string`, which tries to read a string length and characters out of a four-byte long. The result depends on the ORB: a MARSHAL, or a string built from garbage followed by a failure further along. In either case the exception says nothing about the real mistake, which is handing the wrong kind of Any to this helper. Under the new lines the same call throws BAD_OPERATION with the message "Any does not hold IDL:mtnm.tmforum.org/circuitCutMgr/SNCBasicInfo_T:1.0, found TypeCode of kind 3". No stream is ever opened.

BAD_OPERATION is the exception the CORBA Java mapping uses when an Any's extraction accessors meet a mismatched type, so it is the natural choice here. I considered throwing MARSHAL, since that is what a broken stream usually produces. But MARSHAL means bytes that cannot be decoded. Here the bytes might be fine and simply belong to another type, and that is exactly what BAD_OPERATION expresses.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` ignores member names and resolves aliases. An Any whose TypeCode is an alias of SNCBasicInfo_T, or one built by a peer that spelled a member name differently, has the same layout on the wire, and `read` decodes it correctly. `equal` would reject such Anys for no practical reason. An Any filled by `insert` carries exactly `type()`, so it always passes and the normal path behaves as before.

The check lives in a public `isContainedIn(Any)`, which `extract` calls first. Callers that get an Any of unknown content can then branch on it without catching an exception. It returns false for a null Any and for an Any whose `type()` is null. The latter should not happen with a conforming ORB, which reports tk_null instead. Guarding it costs one comparison and keeps the method total. An uninitialised Any reporting tk_null is not equivalent to the struct TypeCode, so it is refused too.

For the message I need to name the TypeCode that was found. `TypeCode.id()` throws BadKind for kinds that have no repository ID, such as the primitives. A small private `describe` therefore returns the ID when there is one and falls back to the numeric kind from `kind().value()`. That needs imports of BAD_OPERATION and `org.omg.CORBA.TypeCodePackage.BadKind`. An Any that holds some other struct, such as a TPInfo_T, is reported by its own repository ID, which makes the mix-up obvious from the message alone.

There is one change a caller can notice beyond the new refusal. Passing a null Any to `extract` used to end in a NullPointerException from `a.create_input_stream()`. It now ends in BAD_OPERATION with "found no TypeCode". Nothing that extracted correctly before behaves differently. `insert`, `read`, `write`, `type()` and `id()` keep their exact behaviour, so the holder and the list and pair helpers, which only use `type()`, `id()`, `read` and `write`, are unaffected. The stream-closing logic in `extract` is also unchanged. It simply runs only once the type check has passed, so a refused Any never opens a stream that would need closing.

The javadoc of `extract` has to say that a non-equivalent Any is refused before any stream is opened. The class comment also needs a sentence saying that extraction checks the TypeCode, because at the moment it presents the helper as purely about building the TypeCode and marshalling fields. The comments on `read` and `write` about field order remain true and stay as they are.

A test should pin down several cases. The round trip of `insert` followed by `extract` still returns the same field values. `isContainedIn` is true for that Any and false for an Any filled with `insert_long`, for an Any holding another struct, and for null. `extract` on the long-filled Any throws BAD_OPERATION and its message contains "kind 3". A further case worth covering is an Any whose TypeCode is an alias wrapping `type()`: `isContainedIn` should accept it, since `equivalent` strips the alias.

I keep the check out of `read` itself. `read` is called directly on bare streams by the list helper, the pair helper and the holder, and those carry no TypeCode to compare against. The TypeCode only exists at the Any boundary, so that is the one place where the check can and should be made.

@@ -2,15 +2,18 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshalling support for SNCBasicInfo_T. It builds the TypeCode and reads and writes the fields
- * in one fixed order, which type(), read() and write() all share.
+ * in one fixed order, which type(), read() and write() all share. Extraction from an Any first
+ * checks that the Any's TypeCode is equivalent to type() and refuses anything else.
  */
 public final class SNCBasicInfo_THelper
 {
@@ -330,11 +333,32 @@
 	}
 
 	/**
+	 * Tells whether the Any carries an SNCBasicInfo_T, comparing its TypeCode with type() by
+	 * equivalence so that aliases and differing member names still match. A null Any, or one
+	 * without a TypeCode, does not.
+	 */
+	public static boolean isContainedIn(org.omg.CORBA.Any a)
+	{
+		if (a == null)
+		{
+			return false;
+		}
+		TypeCode held = a.type();
+		return held != null && held.equivalent(type());
+	}
+
+	/**
 	 * Reads the struct from the Any's stream and closes that stream on both the success and the
-	 * failure path.
+	 * failure path. An Any whose TypeCode is not equivalent to type() is refused with
+	 * BAD_OPERATION before any stream is opened.
 	 */
 	public static SNCBasicInfo_T extract(org.omg.CORBA.Any a)
 	{
+		if (!isContainedIn(a))
+		{
+			throw new BAD_OPERATION("Any does not hold " + id() + ", found "
+					+ describe(a == null ? null : a.type()));
+		}
 		InputStream istream = a.create_input_stream();
 		SNCBasicInfo_T value;
 		// Throwable is caught only so the stream can be closed; the same exception is thrown again
@@ -376,6 +400,26 @@
 		// Repository ID used for the struct TypeCode; it has to equal the ID the peer uses for
 		// this struct.
 		return "IDL:mtnm.tmforum.org/circuitCutMgr/SNCBasicInfo_T:1.0";
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository ID where its kind has one, otherwise
+	 * its numeric kind.
+	 */
+	private static String describe(TypeCode tc)
+	{
+		if (tc == null)
+		{
+			return "no TypeCode";
+		}
+		try
+		{
+			return tc.id();
+		}
+		catch (BadKind e)
+		{
+			return "TypeCode of kind " + tc.kind().value();
+		}
 	}
 
 	/**
